The calls that take their query parameters as a map (invoices, notifications, location-related jobs, account history and the Payoneer authorize URL) declare the map values as nullable. Yet a single null value makes the whole call fail before anything is sent. A screen with one unset filter therefore gets an error instead of a list.

A null value should mean that the parameter is absent from the request, while every other entry is still sent as given. Existing one-argument Kotlin calls must keep compiling. It is acceptable if the map is read when the method is called rather than when the request runs.

The five calls with a `@QueryMap` parameter all declare it as `Map<String, @JvmSuppressWildcards Any?>`. The type says that a null value is welcome, but the comment above `invoices` says that Retrofit fails the call if any value is null. The signature and the runtime behaviour contradict each other, and the compiler sides with the signature, so nobody is warned.

The failure comes from Retrofit's handling of `@QueryMap`. It walks the entries while it builds the request and raises an `IllegalArgumentException` at the first null value. With `enqueue` this reaches the callback as a failure, and with `execute` it is thrown. In both cases no request leaves the device, so it looks like a network problem although the cause is one unset filter.

This is also inconsistent with Retrofit's single `@Query` parameters, where a null argument is simply omitted. Omission is the meaning I want for map entries too, because it is what a caller who puts null behind a filter name most likely intends.

Take `invoices(mapOf("page" to 2, "state" to null))`, with key names that are only examples. Under the present declaration the request is never built, because `state` is null. Under the new one, `withoutUnsetValues` returns a map holding only `page`, and the query string becomes `page=2`.

The most obvious remedy is to narrow the value type to `Any`, so that the compiler rejects nulls. That moves the work to every caller and can break code that compiles now. `CWUserAPICommunicator` calls `accountHistory(parameters)` with a ready-made map, and if that map is typed with nullable values, the call stops compiling. Narrowing is therefore not a compatible fix.

A second option is a method with a body in the interface that filters the map and calls an annotated sibling. Retrofit implements the interface through a proxy, and whether a Kotlin body arrives there as a real JVM default method depends on the compiler version and its settings. If it does not, the proxy sees an abstract method without an HTTP annotation and rejects it. I do not want the fix to rest on a build flag.

A top-level extension with the same name does not help either. A member always wins over an extension with a matching signature, so the filter would never run. Renaming the members to make room would force callers in other packages to add an import.

What does work reliably is a default argument. Kotlin evaluates it at the call site's side of the `$default` bridge and then calls the abstract method with all arguments filled in, so the proxy still sees one ordinary annotated method. Each of the five methods gets a second parameter, `setParameters`, which carries `@QueryMap` and defaults to `withoutUnsetValues(parameters)`. A one-argument call such as `accountHistory(parameters)` compiles as before and gets the filtered map.

The original `parameters` argument still needs some Retrofit annotation, since Retrofit refuses a parameter that has none. `@Tag` is the one that contributes nothing to the URL, the headers or the body: it only attaches the object to the OkHttp request in memory. Retrofit rejects wildcards in a tag type as well, so `@JvmSuppressWildcards` has to stay on that parameter. `@Tag` exists only from Retrofit 2.6 on; the project probably uses a later version, but that has to be checked.

The helper copies into a `LinkedHashMap`, so the order of the remaining entries is the order in which the caller's map iterates. It drops null and nothing else. An empty string, `false` or `0` is a value that somebody chose, and the server may treat it differently from an absent parameter, so `mapOf("page" to 2, "state" to "")` still sends both names. If every value is null, the result is an empty map and the request goes out without a query string.

There is one shift in timing. Today Retrofit holds the caller's map and reads it when the request is created, so a change made between obtaining the `Call` and running it would still be picked up. With the default argument the entries are copied when the service method is called. Code that mutates the map in between would notice, though building the map first and then making the call is the usual order.

I considered leaving `payoneerAuthorizeUrl` and `requestLocationRelatedJobs` out, because their entries may be required inputs rather than optional filters. A missing one would then be answered by the server instead of failing locally. However, both declare the same nullable value type and refer to the same rule, and two meanings of null among five identical signatures would be a new trap. I treat all five alike and describe the omission in their comments.

The comments need attention as well. The one at `invoices` tells callers to leave unset filters out of the map, and the other four point back to that rule. All of this becomes false, so each comment has to state the new behaviour, and the explanation of the two-parameter arrangement belongs at the helper. Anything that implements the interface by hand, such as a test fake, would need the extra parameter, and a Java caller would have to pass both arguments; I expect few or none, but this is worth a search.

A test can pin this down without a server, because Retrofit's `Call.request()` builds the request without sending it. For each of the five methods it should pass one set value and one null value, then assert that the URL contains the first name and lacks the second. Further cases should cover a map with only null values, which must give no query parameters, and an empty string, which must survive. The null cases throw under the present declarations, so the test separates the old behaviour from the new.

@@ -59,6 +59,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Returns the entries of parameters that have a value, in their original order. Only null counts
+ * as unset: empty strings, false and 0 are kept and sent.
+ *
+ * Retrofit fails a call whose QueryMap contains a null value. The QueryMap calls below therefore
+ * take the caller's map as parameters and send setParameters, whose default is the result of this
+ * function. The caller's map is marked as a Tag because Retrofit requires an annotation on every
+ * parameter, and a tag stays on the local request object without being sent.
+ *
+ * The filtering sits in a default argument rather than in a method body, because Retrofit's proxy
+ * can only serve interface methods that carry an HTTP annotation.
+ */
+private fun withoutUnsetValues(parameters: Map<String, Any?>): Map<String, Any> {
+    val setValues = LinkedHashMap<String, Any>()
+    for ((name, value) in parameters) {
+        if (value != null) {
+            setValues[name] = value
+        }
+    }
+    return setValues
+}
 
 interface TorrofenUserAPIService {
 
@@ -139,19 +162,28 @@
     fun idVerificationState(): Call<IdVerificationStateResponse>
 
     /**
-     * Retrofit turns each map entry into a query parameter and fails the call if any value is
-     * null, so unset filters must be left out of the map rather than passed as null. The reply is
-     * paged as PageResult<Invoice>.
+     * Each entry of parameters that has a value becomes a query parameter. An entry whose value is
+     * null counts as an unset filter and is left out of the request, so callers may pass unset
+     * filters as null. The map is read when this method is called, not when the Call runs.
+     *
+     * Callers pass only parameters and leave setParameters to its default. The reply is paged as
+     * PageResult<Invoice>.
      */
     @GET("/api/cw_api/v4/invoices")
-    fun invoices(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Call<PageResult<Invoice>>
-
-    /**
-     * The same QueryMap null rule applies here, but the reply uses its own page wrapper,
-     * TorrofenNotificationPageResult, rather than PageResult.
+    fun invoices(
+        @Tag parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap setParameters: Map<String, @JvmSuppressWildcards Any> = withoutUnsetValues(parameters)
+    ): Call<PageResult<Invoice>>
+
+    /**
+     * Null values in parameters are left out of the request, as described at invoices. The reply
+     * uses its own page wrapper, TorrofenNotificationPageResult, rather than PageResult.
      */
     @GET("/api/cw_api/v4/torrofen_notifications")
-    fun notifications(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Call<TorrofenNotificationPageResult<TorrofenNotification>>
+    fun notifications(
+        @Tag parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap setParameters: Map<String, @JvmSuppressWildcards Any> = withoutUnsetValues(parameters)
+    ): Call<TorrofenNotificationPageResult<TorrofenNotification>>
 
     @GET("/api/cw_api/v6/payout_options")
     fun payoutOptions(): Call<List<PayoutOption>>
@@ -207,10 +239,14 @@
     fun requestInstantJobs(@Query("platforms") platforms: String, @Query("locale") locale: String): Call<List<InstantJob>>
 
     /**
-     * The QueryMap null rule described at invoices applies here too.
+     * Null values in parameters are left out of the request, as described at invoices. An entry
+     * that the server requires is therefore missed by the server and not by this call.
      */
     @GET("/api/cw_api/v5/jobs/location_related")
-    fun requestLocationRelatedJobs(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+    fun requestLocationRelatedJobs(
+        @Tag parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap setParameters: Map<String, @JvmSuppressWildcards Any> = withoutUnsetValues(parameters)
+    ): Call<JsonObject>
 
     /**
      * The os=ANDROID query is fixed in the annotation itself, so this call takes no parameters and
@@ -395,11 +431,14 @@
     fun answerShorties(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
 
     /**
-     * The QueryMap null rule described at invoices applies here too, and the reply is paged as
-     * PageResult<AccountEntry>.
+     * Null values in parameters are left out of the request, as described at invoices. The reply
+     * is paged as PageResult<AccountEntry>.
      */
     @GET("/api/cw_api/v4/account_history")
-    fun accountHistory(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Call<PageResult<AccountEntry>>
+    fun accountHistory(
+        @Tag parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap setParameters: Map<String, @JvmSuppressWildcards Any> = withoutUnsetValues(parameters)
+    ): Call<PageResult<AccountEntry>>
 
     @POST("/api/cw_api/v4/tax_form1099s")
     fun updateTaxFormW9(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBody>
@@ -408,11 +447,15 @@
     fun payoneerHasLinkedAccount(): Call<JsonObject>
 
     /**
-     * The QueryMap null rule described at invoices applies here too, and the reply is an untyped
-     * JsonObject.
+     * Null values in parameters are left out of the request, as described at invoices. An entry
+     * that the server requires is therefore missed by the server and not by this call. The reply
+     * is an untyped JsonObject.
      */
     @GET("/api/cw_api/v4/payoneer")
-    fun payoneerAuthorizeUrl(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+    fun payoneerAuthorizeUrl(
+        @Tag parameters: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap setParameters: Map<String, @JvmSuppressWildcards Any> = withoutUnsetValues(parameters)
+    ): Call<JsonObject>
 
     /**
      * Unlike most calls here, both the request and the reply are typed classes,
